Shapeable ignores the layout direction that Compose passes to createOutline. The start side of a decoration is always drawn on the left and the end side on the right. In a right-to-left layout, an asymmetric decoration therefore has its cut corners and notches on the wrong side of the content they belong to.

In right-to-left layouts, start corners and the start notch should appear on the right, and end ones on the left, so that the outline mirrors the left-to-right one. Left-to-right outlines must stay exactly as they are, and existing callers must not need changes.

createOutline receives a layoutDirection, but nothing in it uses the value, and its own comment says so: start always maps to the left edge and end to the right edge. The decoration, however, is described in terms of start and end. In Compose those words are relative to the reading direction, so a shape described with them is expected to flip when the layout flips.

The cause is in how the values are fed into the path. topStartCorner is read from decoration.topStart and is then used directly at x = 0, while topEndCorner is read from decoration.topEnd and used at size.width. The names are logical and the coordinates are physical, and no step translates between the two. The same holds for the bottom corners and for the two notches.

An example makes this concrete. Take a 200 by 100 px box at density 1, where topStart is CUT with size 20 and topEnd is NONE with size 0. In Rtl the present code moves to (0, 20), draws to (20, 0), and then reaches (200, 0) as a square corner. The cut sits at the top left, which is the end side in that layout. With the sides resolved first, the left corner takes the topEnd values, so the path starts at (0, 0), runs to (180, 0) and cuts down to (200, 20). The cut is now at the top right, where start is in Rtl.

The notches need the same treatment. In the same box, let middleEnd be ROUNDED with size 40, middleStart be NONE with size 0, and middlePosition be 0.5. Today the arc's box has its offset at (180, 30), so the half circle bites into the right edge whatever the direction. In Rtl the right edge should get the middleStart values, whose three lineTo calls all land on (200, 50) and leave the edge straight. The left edge should get the middleEnd values, with an arc box at offset (-20, 30). That arc runs from (0, 70) through (20, 50) to (0, 30).

My approach is to resolve the sides once, before any pixel is computed. A single isRtl check chooses which decoration entry is topLeft, topRight, middleRight, bottomRight, bottomLeft and middleLeft. Everything after that point is purely physical. I pick whole entries rather than sizes alone, because each entry carries both a size and a type. Swapping only the sizes would draw the right measurement with the wrong kind of segment, for example a 20 px cut where a 20 px arc was asked for.

One alternative is to leave the tracing as it is and flip the finished path horizontally when the direction is Rtl. That gives the same geometry, but it adds a transform step after the path is built and reverses the direction in which the outline is traced. Another alternative is to branch on the direction inside each segment, which would double six blocks of coordinates that already need care to read. Choosing the inputs up front leaves one tracing routine for both directions.

Swapping the inputs is enough to produce a true mirror image. A cut uses the same size along both edges, so its diagonal looks the same from either side. A rounded corner is a quarter of a circle in a square box, which is symmetric in the same way. The notches on the two sides use matching formulas, one measured from size.width and the other from zero. No segment has a horizontal detail that would come out differently after the swap.

middlePosition does not take part in the swap. It is multiplied by size.height to place the centre of a rounded notch, so it is a vertical fraction and has no start or end. The straight notch ignores middlePosition and stays centred at half the height. That is a separate question about what the decoration means, and changing it would alter left-to-right outlines, so I leave it alone.

I also rename the pixel values. After the swap, a variable called topStartCorner that holds the end corner's size in Rtl would mislead the next reader. With topLeftCorner, topRightCorner, middleRightCut and the others, each name matches the coordinate beside it. This touches every segment, but it is what keeps the tracing free of any knowledge of direction. The segment headings and the notch comments move to left and right for the same reason.

Left-to-right output has to be identical. When layoutDirection is Ltr, isRtl is false and every choice takes its else branch: topLeft is decoration.topStart, topRight is decoration.topEnd, and so on for the other four. The coordinates, the angles and the order of the segments stay the same, so the first example still starts at (0, 20), goes to (20, 0) and ends that edge with a square corner.

Callers keep compiling, because the constructor and the createOutline signature do not change. TicketShape builds a Shapeable, and it needs no modification. Whether it looks different in Rtl depends on its decoration: if the start and end sides match, the swap has no effect, and if they differ, it now flips. That is the intended result, but anyone who relied on the fixed sides in a right-to-left layout will notice it. Such a caller can exchange the start and end values for Rtl itself.

The case where the first segment is an arc deserves a check. In Rtl the path can now open with the topEnd entry, and if that is ROUNDED the first call is arcTo with forceMoveTo set to false. This is no new situation, since a ROUNDED topStart opens the path in the same way in Ltr. Sizes that are too large for the box are not treated differently either, because the swap only moves values between sides and never scales them.

The descriptive comments need to follow. The header lists the walk as top start, top end and so on, which would be false in Rtl, so it should speak of left and right and mention the mapping. The class comment says the outline is rebuilt from the size and density, and the layout direction now belongs in that list. The comment on createOutline has to say where start and end land instead of saying that the direction is never read.

A test should build an asymmetric decoration with a different size and type in each of the six places, because a symmetric one would pass even without the fix. In Ltr it should pin the present outline. In Rtl it should check that points just inside the Ltr cuts are filled and that the mirrored points, at width minus x, are empty. One rounded notch with a middlePosition other than 0.5 would also confirm that its height stays the same in both directions while only its side changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShapeDecoration into a Compose Shape by tracing one Path around the layout box and
- * returning it as a generic outline. createOutline converts every corner and middle size to
- * pixels. It then walks clockwise through top start, top end, the middle of the end edge, bottom
- * end, bottom start and the middle of the start edge. At each stop the CornerType picks the
+ * returning it as a generic outline. createOutline maps the start and end sides of the decoration
+ * to left and right by layout direction and converts every corner and middle size to pixels. It
+ * then walks clockwise through top left, top right, the middle of the right edge, bottom right,
+ * bottom left and the middle of the left edge. At each stop the CornerType picks the
  * segment: NONE and CUT share straight diagonal lines, and ROUNDED draws an arc. Each segment
  * continues from the point where the previous one ended.
  */
@@ -19,32 +20,43 @@
 
 /**
  * Holds only the decoration, and the outline is rebuilt from it on every createOutline call with
- * the size and density Compose passes in.
+ * the size, layout direction and density Compose passes in.
  */
 class Shapeable(private val decoration: ShapeDecoration) : Shape {
 
     /**
-     * with(density) lets each Dp size call toPx. layoutDirection is never read, so start always
-     * maps to the left edge and end to the right edge.
+     * with(density) lets each Dp size call toPx. layoutDirection decides which side each start and
+     * end value lands on: start is the left edge in Ltr and the right edge in Rtl. The Rtl outline
+     * is the mirror image of the Ltr one.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = with(density) {
-        val topStartCorner = decoration.topStart.size.toPx()
-        val topEndCorner = decoration.topEnd.size.toPx()
-        val bottomEndCorner = decoration.bottomEnd.size.toPx()
-        val bottomStartCorner = decoration.bottomStart.size.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
 
-        val middleEndCut = decoration.middleEnd.size.toPx()
-        val middleStartCut = decoration.middleStart.size.toPx()
+        // Size and type swap sides together. From here on the path only deals with left and right.
+        val topLeft = if (isRtl) decoration.topEnd else decoration.topStart
+        val topRight = if (isRtl) decoration.topStart else decoration.topEnd
+        val middleRight = if (isRtl) decoration.middleStart else decoration.middleEnd
+        val bottomRight = if (isRtl) decoration.bottomStart else decoration.bottomEnd
+        val bottomLeft = if (isRtl) decoration.bottomEnd else decoration.bottomStart
+        val middleLeft = if (isRtl) decoration.middleEnd else decoration.middleStart
+
+        val topLeftCorner = topLeft.size.toPx()
+        val topRightCorner = topRight.size.toPx()
+        val bottomRightCorner = bottomRight.size.toPx()
+        val bottomLeftCorner = bottomLeft.size.toPx()
+
+        val middleRightCut = middleRight.size.toPx()
+        val middleLeftCut = middleLeft.size.toPx()
         val middlePosition = decoration.middlePosition
 
         val clipPath = Path().apply {
-            // Top Start
-            when (decoration.topStart.type) {
+            // Top Left
+            when (topLeft.type) {
                 // NONE falls through to the cut lines, so a NONE corner looks square only when its
                 // size is zero; with a size of 8px it still shaves an 8px diagonal.
                 CornerType.NONE, CornerType.CUT -> {
-                    moveTo(0f, topStartCorner)
-                    lineTo(topStartCorner, 0f)
+                    moveTo(0f, topLeftCorner)
+                    lineTo(topLeftCorner, 0f)
                 }
                 CornerType.ROUNDED -> {
                     // For ROUNDED the size is the diameter of a circle in a size-by-size box, not
@@ -52,7 +64,7 @@
                     // clockwise on screen, so 180 to 270 goes from the left of that box to its
                     // top.
                     arcTo(
-                        rect = Rect(offset = Offset(0f, 0f), size = Size(topStartCorner, topStartCorner)),
+                        rect = Rect(offset = Offset(0f, 0f), size = Size(topLeftCorner, topLeftCorner)),
                         startAngleDegrees = 180f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
@@ -60,15 +72,15 @@
                 }
             }
 
-            // Top End
-            when (decoration.topEnd.type) {
+            // Top Right
+            when (topRight.type) {
                 CornerType.NONE, CornerType.CUT -> {
-                    lineTo(size.width - topEndCorner, 0f)
-                    lineTo(size.width, topEndCorner)
+                    lineTo(size.width - topRightCorner, 0f)
+                    lineTo(size.width, topRightCorner)
                 }
                 CornerType.ROUNDED -> {
                     arcTo(
-                        rect = Rect(offset = Offset(size.width - topEndCorner, 0f), size = Size(topEndCorner, topEndCorner)),
+                        rect = Rect(offset = Offset(size.width - topRightCorner, 0f), size = Size(topRightCorner, topRightCorner)),
                         startAngleDegrees = 270f,
                         sweepAngleDegrees = 90f,
                         forceMoveTo = false
@@ -76,25 +88,25 @@
                 }
             }
 
-            // Middle End
-            when (decoration.middleEnd.type) {
+            // Middle Right
+            when (middleRight.type) {
                 CornerType.NONE, CornerType.CUT -> {
                     // The straight notch is always centered at half the height and does not read
                     // middlePosition. With height 100 and cut 10, it runs from (width, 40) in to
                     // (width - 10, 50) and back out to (width, 60).
-                    lineTo(size.width, (size.height / 2f) - middleEndCut)
-                    lineTo(size.width - middleEndCut, size.height / 2f)
-                    lineTo(size.width, (size.height / 2f) + middleEndCut)
+                    lineTo(size.width, (size.height / 2f) - middleRightCut)
+                    lineTo(size.width - middleRightCut, size.height / 2f)
+                    lineTo(size.width, (size.height / 2f) + middleRightCut)
                 }
                 CornerType.ROUNDED -> {
-                    // The rounded notch centers a circle of diameter middleEndCut on the end edge
-                    // at height * middlePosition. Starting at the circle's top (270) and sweeping
+                    // The rounded notch centers a circle of diameter middleRightCut on the right
+                    // edge at height * middlePosition. Starting at the circle's top (270) and sweeping
                     // -180 passes its leftmost, inward point, so a half circle is cut into the
                     // shape.
                     arcTo(
                         rect = Rect(
-                            offset = Offset(size.width - (middleEndCut / 2), (size.height * middlePosition) - (middleEndCut / 2)),
-                            size = Size(middleEndCut, middleEndCut)
+                            offset = Offset(size.width - (middleRightCut / 2), (size.height * middlePosition) - (middleRightCut / 2)),
+                            size = Size(middleRightCut, middleRightCut)
                         ),
                         startAngleDegrees = 270f,
                         sweepAngleDegrees = -180f,
@@ -103,19 +115,19 @@
                 }
             }
 
-            // Bottom End
-            when (decoration.bottomEnd.type) {
+            // Bottom Right
+            when (bottomRight.type) {
                 CornerType.NONE, CornerType.CUT -> {
-                    lineTo(size.width, size.height - bottomEndCorner)
-                    lineTo(size.width - bottomEndCorner, size.height)
+                    lineTo(size.width, size.height - bottomRightCorner)
+                    lineTo(size.width - bottomRightCorner, size.height)
                 }
                 CornerType.ROUNDED -> {
                     // Sweeps from the right of the box (0) to its bottom (90), which carries the
                     // path on toward the bottom edge.
                     arcTo(
                         rect = Rect(
-                            offset = Offset(size.width - bottomEndCorner, size.height - bottomEndCorner),
-                            size = Size(bottomEndCorner, bottomEndCorner)
+                            offset = Offset(size.width - bottomRightCorner, size.height - bottomRightCorner),
+                            size = Size(bottomRightCorner, bottomRightCorner)
                         ),
                         startAngleDegrees = 0f,
                         sweepAngleDegrees = 90f,
@@ -124,17 +136,17 @@
                 }
             }
 
-            // Bottom Start
-            when (decoration.bottomStart.type) {
+            // Bottom Left
+            when (bottomLeft.type) {
                 CornerType.NONE, CornerType.CUT -> {
-                    lineTo(bottomStartCorner, size.height)
-                    lineTo(0f, size.height - bottomStartCorner)
+                    lineTo(bottomLeftCorner, size.height)
+                    lineTo(0f, size.height - bottomLeftCorner)
                 }
                 CornerType.ROUNDED -> {
                     arcTo(
                         rect = Rect(
-                            offset = Offset(0f, size.height - bottomStartCorner),
-                            size = Size(bottomStartCorner, bottomStartCorner)
+                            offset = Offset(0f, size.height - bottomLeftCorner),
+                            size = Size(bottomLeftCorner, bottomLeftCorner)
                         ),
                         startAngleDegrees = 90f,
                         sweepAngleDegrees = 90f,
@@ -143,21 +155,21 @@
                 }
             }
 
-            // Middle Start
-            when (decoration.middleStart.type) {
+            // Middle Left
+            when (middleLeft.type) {
                 CornerType.NONE, CornerType.CUT -> {
-                    lineTo(0f, (size.height / 2f) + middleStartCut)
-                    lineTo(middleStartCut, size.height / 2f)
-                    lineTo(0f, (size.height / 2f) - middleStartCut)
+                    lineTo(0f, (size.height / 2f) + middleLeftCut)
+                    lineTo(middleLeftCut, size.height / 2f)
+                    lineTo(0f, (size.height / 2f) - middleLeftCut)
                 }
                 CornerType.ROUNDED -> {
-                    // Mirrors the end notch: the circle is centered on the left edge, and the
+                    // Mirrors the right notch: the circle is centered on the left edge, and the
                     // sweep runs from its bottom (90) back through its rightmost point to its top,
                     // because the path travels upward on this side.
                     arcTo(
                         rect = Rect(
-                            offset = Offset(0f - (middleStartCut / 2), (size.height * middlePosition) - (middleStartCut / 2)),
-                            size = Size(middleStartCut, middleStartCut)
+                            offset = Offset(0f - (middleLeftCut / 2), (size.height * middlePosition) - (middleLeftCut / 2)),
+                            size = Size(middleLeftCut, middleLeftCut)
                         ),
                         startAngleDegrees = 90f,
                         sweepAngleDegrees = -180f,
